The application class forwards every lifecycle callback to TomatoGame, including the startup call with the full InitDataConfig, in whatever process Android starts. Apps that bundle analytics and crash reporting commonly run extra processes, and each of those would start a second SDK instance. The SDK should be started and driven only from the app's main process. Other processes should leave it alone.

Android creates the application object once per process, not once per app. Today attachBaseContext and onCreate call TomatoGame's attach and create methods without any check. Any secondary process declared in the manifest, which SDKs for analytics, crash reporting and push often add, would therefore build a fresh InitDataConfig and call onApplicationCreate again. That means a second SDK startup with the same appid, channel values and analytics credentials. The configuration, trim-memory, low-memory and terminate callbacks would then forward events to an SDK that was never meant to live in that process. I think this is a real defect in the class's one job: it should start TomatoGame once for the game and leave helper processes alone.

The fix is to decide once, in attachBaseContext, whether the current process is the main one, and keep that answer in a field. Every forwarding call then runs only when the field is true. The main process is the one whose name equals the package name. On API 28 and later, Application.getProcessName() gives the name directly. Below that, I match android.os.Process.myPid() against the list from ActivityManager.getRunningAppProcesses(). attachBaseContext is the earliest point where the base context can answer getSystemService and getPackageName, so I compute the flag there from base rather than repeating the lookup in each callback. A plain early return would cover onCreate. But the other callbacks also have to respect the same decision, so a single stored flag keeps them consistent.

On edge cases: if the process name cannot be found, for example because the service is null or the list is empty, I treat the process as main. That keeps today's behaviour rather than silently disabling the SDK in the game itself. The flag defaults to true for the same reason. The super calls and the log lines stay first in every callback, so the platform behaviour does not change. The onCreate comment about building the config on every onCreate needs to say it now happens only in the main process. The comment in attachBaseContext about ordering stays true.

Some examples. With package com.example.game, the main process is named com.example.game. Today it attaches, creates with the full config and receives every callback, and afterwards it does exactly the same. A process named com.example.game:remote today also calls onApplicationCreate with the whole config and gets memory and terminate events. Afterwards it logs the callbacks but never touches TomatoGame.

A test would pin down three cases. Under a name with a colon suffix, none of the TomatoGame methods are invoked. Under the package name, all of them are invoked in the same order as before. When the name cannot be resolved, the class falls back to forwarding.

@@ -7,8 +7,11 @@
  */
 package org.cocos2dx.javascript;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -16,30 +19,66 @@
 import com.talvirio.gamesdk.zoo.TomatoGame;
 import com.talvirio.plugin_framework.InitDataConfig;
 
+import java.util.List;
+
 public class GameApplication extends MultiDexApplication {
+
+    // Android creates this class in every process of the app; TomatoGame is only driven from the
+    // main process, whose name equals the package name.
+    private boolean mIsMainProcess = true;
+
+    private static boolean isMainProcess(Context context) {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager == null ? null : activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        // If the name cannot be determined, keep treating the process as the main one.
+        return processName == null || processName.equals(context.getPackageName());
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         Log.e("tomato","GameApplication------attachBaseContext--");
-        // Runs after super.attachBaseContext, so the base context is already attached when
-        // TomatoGame receives it.
-        TomatoGame.getInstance().onApplicationAttachBaseContext(this,base);
+        mIsMainProcess = isMainProcess(base);
+        if (mIsMainProcess) {
+            // Runs after super.attachBaseContext, so the base context is already attached when
+            // TomatoGame receives it.
+            TomatoGame.getInstance().onApplicationAttachBaseContext(this,base);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.e("tomato","GameApplication-----onConfigurationChanged--");
-        TomatoGame.getInstance().onApplicationConfigurationChanged(this,newConfig);
+        if (mIsMainProcess) {
+            TomatoGame.getInstance().onApplicationConfigurationChanged(this,newConfig);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.e("tomato","GameApplication-----onCreate--");
-        // The config is built fresh on every onCreate and only exists as the argument to
-        // onApplicationCreate; no reference to it is kept.
+        if (!mIsMainProcess) {
+            return;
+        }
+        // The config is built fresh on every main-process onCreate and only exists as the
+        // argument to onApplicationCreate; no reference to it is kept.
         InitDataConfig initDataConfig = new InitDataConfig();
         initDataConfig.setAppid("YOUR_APP_ID");
         initDataConfig.setAppkey("YOUR_APP_KEY");
@@ -58,21 +97,27 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        TomatoGame.getInstance().onApplicationLowMemory();
+        if (mIsMainProcess) {
+            TomatoGame.getInstance().onApplicationLowMemory();
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
         Log.e("tomato","GameApplication-----onTerminate--");
-        TomatoGame.getInstance().onApplicationTerminate();
+        if (mIsMainProcess) {
+            TomatoGame.getInstance().onApplicationTerminate();
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // The level value is passed through unchanged, so TomatoGame sees the same trim level
-        // Android reported.
-        TomatoGame.getInstance().onApplicationTrimMemory(level);
+        if (mIsMainProcess) {
+            // The level value is passed through unchanged, so TomatoGame sees the same trim level
+            // Android reported.
+            TomatoGame.getInstance().onApplicationTrimMemory(level);
+        }
     }
 }
